The filter comparison types accept a quoted value list such as 'a','b', but only 包含任一 and 不包含任一 actually use it as a list. Every other comparison with a value pastes the whole list straight into its expression. For example, equals with two values renders x == 'a','b'. In JavaScript that is a comma expression, so it evaluates to the truthy 'b' and the rule always passes. 包含, 开始于 and 结束于 misbehave in similar ways. Comparisons with several values should behave sensibly: positive comparisons match if any value matches, negated ones only if no value matches. Single-value output must stay exactly as it is.

Today each constant holds a BiFunction that takes the variable name and the already quoted value string and concatenates them into a JavaScript condition. getJs applies that function once to whatever string the caller passes. For 包含任一 and 不包含任一 this is correct, because their renderer wraps the string in brackets and builds an array literal. 为空 and 不为空 ignore the value entirely. Every other comparison treats the value string as a single JavaScript operand.

That breaks down as soon as the string holds more than one value, and the getJs javadoc itself says several values separated by commas are a normal input. Take EQUAL with x and 'a','b'. It renders x == 'a','b'. JavaScript parses that as the comma operator, (x == 'a'), 'b', so the result is 'b', which is truthy. The condition holds for every x. NOT_EQUAL fails the same way, as do GREATER through LESS_EQUAL. LIKE renders (x + '').indexOf('a','b') >= 0, where 'b' becomes indexOf's fromIndex argument and is coerced to NaN and treated as 0. So only 'a' is searched, silently. ENDS_WITH is worse: the slice length comes from ('a','b').length and the right-hand side is again a comma expression. None of this raises an error; the generated rule just lies.

What I want is for each scalar comparison to render once per value and combine the pieces. Positive comparisons (等于, the four ordering comparisons, 包含, 开始于, 结束于) should match when any value matches, so the pieces are joined with ||. The negated ones, 不等于 and 不包含, mean "none of these", so they are joined with &&. This mirrors how 包含任一 and 不包含任一 already read, and it is the only interpretation that makes 不等于 'a','b' useful. The ordering comparisons with several values read naturally as "greater than any of", which is what || gives. I will document that choice rather than invent something cleverer.

To express this per constant, I give the enum a small private nested enum, Join, with three members. WHOLE passes the whole string through as today. ANY joins with " || ", and NONE joins with " && ". The constants that need per-value rendering get a four-argument constructor. A three-argument constructor delegating with WHOLE stays in place for 包含任一, 不包含任一, 为空, 不为空 and all the relative date types. That keeps those constant declarations untouched, and the null-renderer convention that isNotSupportType relies on is unaffected. Referencing Join.ANY in the constant arguments is legal even though Join is declared after the constants, because it is a nested type, not a field initialised later.

I could also make the renderers themselves take a list instead of a string. That would change the BiFunction shape for every constant, and IN and NOT_IN genuinely want the raw comma-separated text to drop into an array literal. Splitting and re-joining for them would add work with no benefit. Keeping the renderers as they are and doing the splitting in getJs is smaller and leaves each lambda readable as "the expression for one value".

Splitting has to respect quotes, because a single quoted value can contain a comma, as in 'a,b'. A naive split on commas would tear it apart. So the splitter walks the string and tracks whether it is inside a single- or double-quoted literal. It honours a backslash escape inside quotes, so an escaped quote does not end the literal. It only splits on commas outside any quote. Each piece is trimmed, so 'a', 'b' with a space works, and empty pieces are dropped. Unquoted numbers such as 1,2 split correctly too, since they contain no quotes at all.

Compatibility for single values is the main constraint. InvoiceCustomRulePlugin, the only caller of getJs, passes whatever string the filter row produced, and existing rules with one value must produce byte-identical JavaScript. So getJs falls back to applying the renderer to the original, unmodified string whenever the splitter finds one piece or none. It does the same when the join mode is WHOLE or the value string is null. Only when there are at least two pieces does the new path run. It wraps the joined result in parentheses so it composes safely with whatever the caller puts around it. For one value, EQUAL with x and 'a' still gives x == 'a', without extra parentheses.

With the new lines, EQUAL with x and 'a','b' gives (x == 'a' || x == 'b'). NOT_LIKE with x and 'a','b' gives ((x + '').indexOf('a') < 0 && (x + '').indexOf('b') < 0). ENDS_WITH with x and 'ab','c' gives ((x + '').slice(-('ab').length) == 'ab' || (x + '').slice(-('c').length) == 'c'). Inside each piece the comparison operators bind tighter than || and &&, so no extra parentheses per piece are needed.

Edge cases worth thinking through start with a trailing comma, as in 'a',. That yields one piece, so the original string is used and the output is the same as today. A quoted value containing a comma, 'a,b','c', yields the two pieces 'a,b' and 'c'. An escaped quote such as 'it\'s','x' stays inside the first literal because of the escape flag. An unbalanced quote simply keeps everything after it in one piece. Then the result may fall back to the old single application, which is no worse than before. Unsupported types still return the empty string before any splitting happens, and of, containById and isNotSupportType are untouched, so the unknown-id behaviour stays as documented.

Beyond the enum itself, the comments need mending. The file header and the class javadoc should say how several values combine. The getJs parameter doc should state the any/none rule. I also need imports for ArrayList, List and StringJoiner from java.util, all standard library. No public signature changes: getJs keeps its two string parameters, and the constants keep their names and ids, so both callers compile and single-value rules keep producing the same text.

A test should pin down four things. First, single-value output for every supported constant is unchanged. Second, EQUAL and NOT_EQUAL with two values produce the || and && forms shown above. Third, a quoted value containing a comma is kept whole. Fourth, IN still renders ['a','b'].indexOf(x) >= 0 from the raw string. It would also be worth checking that an unsupported type such as THIS_WEEK still returns the empty string with multiple values.

@@ -1,24 +1,30 @@
 /*
  * Maps filter comparison ids to display names and to functions that render a JavaScript boolean
- * expression from a variable name and an already quoted value list. of looks up a constant by id,
+ * expression from a variable name and an already quoted value list. Scalar comparisons given several
+ * values render once per value and join the pieces: positive ones with ||, negated ones with &&.
+ * of looks up a constant by id,
  * and containById and isNotSupportType build on it; the relative date ranges have no renderer and
  * count as unsupported. getJs returns an empty string for those instead of failing.
  */
 package kd.bd.assistant.plugin.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 /**
  * 过滤条件比较符，及其对应的JS表达式。
  * 相对日期区间（本周、本月、本季度等）没有固定的比较值，不能写成JS表达式，属于不支持的比较符。
+ * 等于、包含等单值比较符遇到多个值时逐个生成表达式：肯定的比较符任一满足即可，否定的比较符要求都不满足。
  */
 public enum CompareTypeEnum {
-    EQUAL("67", "等于", (n, v) -> n + " == " + v),
-    NOT_EQUAL("68", "不等于", (n, v) -> n + " != " + v),
-    GREATER("69", "大于", (n, v) -> n + " > " + v),
-    GREATER_EQUAL("70", "大于或等于", (n, v) -> n + " >= " + v),
-    LESS("71", "小于", (n, v) -> n + " < " + v),
-    LESS_EQUAL("72", "小于或等于", (n, v) -> n + " <= " + v),
+    EQUAL("67", "等于", Join.ANY, (n, v) -> n + " == " + v),
+    NOT_EQUAL("68", "不等于", Join.NONE, (n, v) -> n + " != " + v),
+    GREATER("69", "大于", Join.ANY, (n, v) -> n + " > " + v),
+    GREATER_EQUAL("70", "大于或等于", Join.ANY, (n, v) -> n + " >= " + v),
+    LESS("71", "小于", Join.ANY, (n, v) -> n + " < " + v),
+    LESS_EQUAL("72", "小于或等于", Join.ANY, (n, v) -> n + " <= " + v),
     /**
      * With variable x and values 'a','b' this renders ['a','b'].indexOf(x) >= 0.
      */
@@ -28,14 +34,14 @@
      * Appending '' coerces the variable to text before indexOf, so numbers can be searched too: x
      * and 'ab' give (x + '').indexOf('ab') >= 0.
      */
-    LIKE("75", "包含", (n, v) -> "(" + n + " + '').indexOf(" + v + ") >= 0"),
-    NOT_LIKE("76", "不包含", (n, v) -> "(" + n + " + '').indexOf(" + v + ") < 0"),
-    STARTS_WITH("77", "开始于", (n, v) -> "(" + n + " + '').indexOf(" + v + ") == 0"),
+    LIKE("75", "包含", Join.ANY, (n, v) -> "(" + n + " + '').indexOf(" + v + ") >= 0"),
+    NOT_LIKE("76", "不包含", Join.NONE, (n, v) -> "(" + n + " + '').indexOf(" + v + ") < 0"),
+    STARTS_WITH("77", "开始于", Join.ANY, (n, v) -> "(" + n + " + '').indexOf(" + v + ") == 0"),
     /**
      * Compares the last N characters, N being the value's length: x and 'ab' give (x +
      * '').slice(-('ab').length) == 'ab'.
      */
-    ENDS_WITH("78", "结束于", (n, v) -> "(" + n + " + '').slice(-(" + v + ").length) == " + v),
+    ENDS_WITH("78", "结束于", Join.ANY, (n, v) -> "(" + n + " + '').slice(-(" + v + ").length) == " + v),
     /**
      * The value is ignored; == null catches null and undefined, and === '' catches the empty
      * string.
@@ -57,13 +63,37 @@
     LAST_QUARTER("99", "上季度", null),
     NEXT_QUARTER("100", "下季度", null);
 
+    /**
+     * 多个比较值的组合方式。
+     */
+    private enum Join {
+        /** 整个值列表一次性交给表达式，如包含任一、为空。 */
+        WHOLE(null),
+        /** 任一值满足即可。 */
+        ANY(" || "),
+        /** 所有值都不满足。 */
+        NONE(" && ");
+
+        private final String operator;
+
+        Join(String operator) {
+            this.operator = operator;
+        }
+    }
+
     private final String id;
     private final String showName;
+    private final Join join;
     private final BiFunction<String, String, String> js;
 
     CompareTypeEnum(String id, String showName, BiFunction<String, String, String> js) {
+        this(id, showName, Join.WHOLE, js);
+    }
+
+    CompareTypeEnum(String id, String showName, Join join, BiFunction<String, String, String> js) {
         this.id = id;
         this.showName = showName;
+        this.join = join;
         this.js = js;
     }
 
@@ -77,11 +107,66 @@
 
     /**
      * @param varName      变量名
-     * @param quotedValues 已加引号的值，多个值以逗号分隔，如 'a','b'
+     * @param quotedValues 已加引号的值，多个值以逗号分隔，如 'a','b'；单值比较符对多个值逐个生成表达式，
+     *                     肯定的以 || 连接，否定的（不等于、不包含）以 && 连接，整体加括号
      */
     public String getJs(String varName, String quotedValues) {
         // Unsupported types give "" rather than null.
-        return js == null ? "" : js.apply(varName, quotedValues);
+        if (js == null) {
+            return "";
+        }
+        if (join == Join.WHOLE || quotedValues == null) {
+            return js.apply(varName, quotedValues);
+        }
+        List<String> values = splitValues(quotedValues);
+        if (values.size() <= 1) {
+            // A single value renders exactly as before, from the string as given.
+            return js.apply(varName, quotedValues);
+        }
+        StringJoiner joiner = new StringJoiner(join.operator, "(", ")");
+        for (String value : values) {
+            joiner.add(js.apply(varName, value));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Splits on commas outside quoted literals, so 'a,b','c' gives 'a,b' and 'c'. A backslash
+     * inside quotes escapes the next character. Pieces are trimmed and empty ones dropped.
+     */
+    private static List<String> splitValues(String quotedValues) {
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < quotedValues.length(); i++) {
+            char c = quotedValues.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quote != 0) {
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ',') {
+                addValue(values, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addValue(values, current);
+        return values;
+    }
+
+    private static void addValue(List<String> values, StringBuilder current) {
+        String value = current.toString().trim();
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
+        current.setLength(0);
     }
 
     /**
